Entering a TRTC room takes seven positional values, and starting or stopping CDN playback takes five identifying strings in a row. Two swapped strings compile and go to the SDK layer unnoticed, and stopping a stream means repeating all five values exactly. Callers should be able to give these values by name, describe a CDN stream once and use that description for both start and stop. A forgotten value must fail at once with its name, before anything is started; only the custom stream id may be omitted. Existing positional calls and existing implementations must keep working unchanged.

The weak point is in the signatures themselves. `trtcEnterRoom` takes an int app id, then `userId`, `userSig` and `strRoomId`, then the int `role`, then `customerStreamId`, then the int `scene`. That is four strings and three ints, and the compiler only checks the types. `trtcStopPlayCDNStream` is worse, because all five of its parameters are strings, and `trtcStartPlayCDNStream` repeats the same five before the view.

Take a room entry with app id 1400, user `u1`, signature `sig`, room `88`, role 20, stream id `s1` and scene 1. If a caller writes the room before the signature, the present signature accepts `trtcEnterRoom(1400, "u1", "88", "sig", 20, "s1", 1)` without complaint, and the implementation receives `88` as `userSig` and `sig` as `strRoomId`. Nothing in the contract can tell that this is wrong. Whatever goes wrong next probably surfaces much later, as a rejected login or a join to the wrong room.

CDN playback has a second problem on top of the ordering. Start and stop are meant to name the same stream, yet the caller has to supply the five strings twice, often from different places in the code. If start gets `("1400", "88", "u1", "u2", "s1", view)` and stop gets `("1400", "88", "u2", "u1", "s1")`, both compile. The two calls then describe different pairs of users, and whether playback really stops depends on what the implementation does with those values.

So I want an object per operation where every value is set through a method that carries its name. `TRTCRoomEntry` covers room entry and `TRTCCdnStream` covers a CDN stream. The contract gains one overload of `trtcEnterRoom`, one of `trtcStartPlayCDNStream` and one of `trtcStopPlayCDNStream`, each taking the object and forwarding to the positional form in the right order. The order is then written once, next to the signature it has to match.

The new overloads have to be default methods. `TRTCApiManagerImpl` implements this interface directly and `EmptyBaseApiManagerImpl` satisfies it too, so new abstract methods would stop both from compiling. With defaults, each implementation keeps its positional methods and the named forms reach them through ordinary dispatch. This needs Java 8 language support in the module's build, which is probably already on but still has to be checked.

I could instead replace the positional signatures outright, and that would force every caller to the safer form. It would also break every implementation and every present call at once, for a gain that can arrive gradually. Plain classes with public fields would be shorter, but a forgotten `role` would then travel on as 0. The positional call at least makes the compiler demand a value there, so the named form must not be laxer than that.

That is why `TRTCRoomEntry` holds `appId`, `role` and `scene` as `Integer` and not as `int`. An unset number stays null and can be told apart from a caller who really means 0. The default `trtcEnterRoom` passes each required value through `Objects.requireNonNull` with the parameter's name as the message. Java evaluates all arguments before it makes the call, so a missing value throws before the positional method is reached.

In concrete terms, an entry with app id 1400, user `u1`, signature `sig`, room `88`, role 20, stream id `s1` and scene 1 arrives as `trtcEnterRoom(1400, "u1", "sig", "88", 20, "s1", 1)`, whatever order the setters ran in. Leave out `setRole` and the result is a `NullPointerException` with the message `role`, and no room entry is attempted. If several values are missing, the first in signature order is the one named. The message holds only the name, so the user signature never ends up in an exception text.

`customerStreamId` is the one exception. A room can plausibly be entered without a custom stream id, and the contract says nothing that makes it mandatory, so an unset one goes on as null. That equals a positional call with null in that slot. Whether a given implementation accepts null there is its own business, and the comment on the setter class says so instead of promising anything.

For the CDN side I want something stricter than a chained setter object. The whole point is that stop names exactly what start named, and a description that can change between the two calls brings the old problem back. `TRTCCdnStream` therefore has only final fields and is made through a `Builder`, with all five strings checked in its constructor when `build()` runs. A caller keeps the object for as long as the stream plays and hands the same one to stop.

With app id `1400`, room `88`, user `u1`, played user `u2` and stream `s1`, start forwards `("1400", "88", "u1", "u2", "s1", view)` and stop forwards `("1400", "88", "u1", "u2", "s1")`. Changing the builder afterwards, say to prepare a stream `s2`, does not touch the stream already built. The view stays a separate argument because it belongs to drawing and not to the identity of the stream, and I do not check it, so a null view goes on just as it does today.

The app id needs a word of care, because the present comment on `initZegoApiManager` says that a caller must convert it for each call. I keep that true: the room entry takes an int and the CDN stream a String, matching the calls they forward to. Accepting both types would mean deciding how to parse and what to do with a bad number, which is a separate question. The comment should mention the two new objects, though, so nobody expects them to convert.

The comment at the top of the file also stops being accurate. It says that the file holds only signatures, and that the empty implementation satisfies every method with no effect. With the default methods there is a little forwarding code, and an incomplete room entry throws even on the empty implementation, since the check sits in the interface. I think that is right, because a missing value is a caller's mistake whichever engine is behind the contract. `RoomApiManager` calls through a `baseApiManager` field, so code that goes through that class probably needs matching methods there later.

A test should use a recording implementation and pin down three things. A complete entry, set in a scrambled order, must reach the seven-argument method with each value in its own slot, and omitting each required value in turn must throw with that value's name and record no call. An entry without a custom stream id must forward null, and one with role 0 must forward 0 and not be taken for incomplete. For the CDN stream, start and stop with one object must record the same five strings, also after its builder has been changed.

@@ -2,8 +2,10 @@
  * Declares one contract for driving a live room: engine setup, room login and logout, listener
  * registration, local capture and preview toggles, playing and publishing streams, channel-style
  * calls, and a block of trtc-prefixed calls for room entry, roles, CDN push and pull, and audio
- * processing. The file holds only signatures, so any required call order or shared state belongs
- * to whichever class implements it. EmptyBaseApiManagerImpl satisfies every method with no effect.
+ * processing. Room entry and CDN playback also have forms that take their values by name; those
+ * only check the values and forward to the positional calls. Everything else here is a signature,
+ * so any required call order or shared state belongs to whichever class implements it.
+ * EmptyBaseApiManagerImpl satisfies every abstract method with no effect.
  */
 package com.torvalia.roomlibrary;
 
@@ -19,11 +21,14 @@
 import com.torvalia.trtclibrary.trtc.TRTCCloudDef;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface BaseApiManager {
     /**
      * Takes the app id as a String, while loginRoom takes it as a long and trtcEnterRoom as an
-     * int, so a caller holding one value must convert it for each call.
+     * int, so a caller holding one value must convert it for each call. TRTCRoomEntry and
+     * TRTCCdnStream do not convert either: they take an int and a String, like the calls they
+     * forward to.
      */
     void initZegoApiManager(Context context, boolean isTestEnv, String userId, String userName,String appId, String signKey, String realServer);
     void initTCApiManager(Context context,String realServer );
@@ -166,6 +171,16 @@
      */
     void trtcStartPlayCDNStream(String appId, String roomId, String userId, String playUserId, String streamId, View videoView);
     void trtcStopPlayCDNStream(String appId, String roomId, String userId, String playUserId, String streamId);
+    /**
+     * Plays the described stream in videoView. Keep the TRTCCdnStream and pass the same one to
+     * trtcStopPlayCDNStream, so that stop names exactly what start named.
+     */
+    default void trtcStartPlayCDNStream(TRTCCdnStream stream, View videoView) {
+        trtcStartPlayCDNStream(stream.appId, stream.roomId, stream.userId, stream.playUserId, stream.streamId, videoView);
+    }
+    default void trtcStopPlayCDNStream(TRTCCdnStream stream) {
+        trtcStopPlayCDNStream(stream.appId, stream.roomId, stream.userId, stream.playUserId, stream.streamId);
+    }
 
     void trtcUpdateUserInfoList(List<TRTCUserInfo> trtcUserList);
 
@@ -253,6 +268,22 @@
      */
     void trtcEnterRoom(int appId, String userId,String userSig,String strRoomId,int role,String customerStreamId ,int scene);
     /**
+     * 进入视频通话房间，各参数按名称设置
+     *
+     * Throws a NullPointerException naming the first missing value, without entering the room,
+     * when anything other than customerStreamId has not been set.
+     */
+    default void trtcEnterRoom(TRTCRoomEntry entry) {
+        trtcEnterRoom(
+                Objects.requireNonNull(entry.appId, "appId"),
+                Objects.requireNonNull(entry.userId, "userId"),
+                Objects.requireNonNull(entry.userSig, "userSig"),
+                Objects.requireNonNull(entry.strRoomId, "strRoomId"),
+                Objects.requireNonNull(entry.role, "role"),
+                entry.customerStreamId,
+                Objects.requireNonNull(entry.scene, "scene"));
+    }
+    /**
      * 开启自定义视频采集模式
      */
     void trtcSetCustomVideoCapture();
@@ -264,5 +295,104 @@
      * 退出视频通话房间
      */
     void trtcExitRoom();
+
+    /**
+     * The values of trtcEnterRoom, set by name and in any order. The numbers are held boxed so
+     * that one never set can be told from 0. customerStreamId may be left out and is then passed
+     * on as null; whether null is accepted is up to the implementation.
+     */
+    final class TRTCRoomEntry {
+        private Integer appId;
+        private String userId;
+        private String userSig;
+        private String strRoomId;
+        private Integer role;
+        private String customerStreamId;
+        private Integer scene;
+
+        public TRTCRoomEntry setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+        public TRTCRoomEntry setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public TRTCRoomEntry setUserSig(String userSig) {
+            this.userSig = userSig;
+            return this;
+        }
+        public TRTCRoomEntry setStrRoomId(String strRoomId) {
+            this.strRoomId = strRoomId;
+            return this;
+        }
+        public TRTCRoomEntry setRole(int role) {
+            this.role = role;
+            return this;
+        }
+        public TRTCRoomEntry setCustomerStreamId(String customerStreamId) {
+            this.customerStreamId = customerStreamId;
+            return this;
+        }
+        public TRTCRoomEntry setScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+    }
+
+    /**
+     * The five strings that identify one CDN stream. It cannot change once built, so the object
+     * given to start still describes the same stream when it is given to stop.
+     */
+    final class TRTCCdnStream {
+        private final String appId;
+        private final String roomId;
+        private final String userId;
+        private final String playUserId;
+        private final String streamId;
+
+        private TRTCCdnStream(Builder builder) {
+            this.appId = Objects.requireNonNull(builder.appId, "appId");
+            this.roomId = Objects.requireNonNull(builder.roomId, "roomId");
+            this.userId = Objects.requireNonNull(builder.userId, "userId");
+            this.playUserId = Objects.requireNonNull(builder.playUserId, "playUserId");
+            this.streamId = Objects.requireNonNull(builder.streamId, "streamId");
+        }
+
+        /**
+         * build() throws a NullPointerException naming the first value that has not been set.
+         */
+        public static final class Builder {
+            private String appId;
+            private String roomId;
+            private String userId;
+            private String playUserId;
+            private String streamId;
+
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+            public Builder setRoomId(String roomId) {
+                this.roomId = roomId;
+                return this;
+            }
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+            public Builder setPlayUserId(String playUserId) {
+                this.playUserId = playUserId;
+                return this;
+            }
+            public Builder setStreamId(String streamId) {
+                this.streamId = streamId;
+                return this;
+            }
+            public TRTCCdnStream build() {
+                return new TRTCCdnStream(this);
+            }
+        }
+    }
     //腾讯 TRTC ------ end ------------
 }
